The option list can hand its picks back as a comma-joined string, but nothing can turn such a string back into picks. When a dialog is opened again for a field that already has a value, every row comes up unpicked unless the caller sets each flag by hand. Also, a single-pick list that is given data with several rows already flagged shows several orange rows and reports all of them. The list should be able to restore a previous answer from that same string, and a single-pick list should never hold more than one pick.

Right now the adapter has one-way traffic. getSelected walks mItemResults and joins the names of flagged beans with commas in list order, and the dialog passes that string straight to its listener. The only way to get picks into the adapter is to flag the InfoBean objects before setData, and the activity builds all of its lists with every flag false. So, probably, a saved answer never shows up again when the same field is edited a second time. The caller would have to split the string and match names against beans itself, even though this class is the one that decides how the string is made.

The second gap is in setData. It stores the caller's list and calls notifyDataSetChanged, nothing else. The click handler keeps exactly one row picked when select_type is false, because it clears every flag and then sets the clicked one. But that only holds after a click. If a single-pick adapter is handed a list where two beans are flagged, both rows are drawn orange, and getSelected returns both names. Take the floor list with "中" and "高" both flagged in single-pick mode. Today that shows two orange rows, and getSelected gives "中,高", assuming Utils.notNull accepts the non-empty "中" built so far. Nothing a user can click would have produced that state.

Both problems have the same cause. The adapter guards its single-pick rule only inside onClick, and its string format only inside getSelected. I want a method that reads a string in the getSelected format back into flags, and I want setData to apply the single-pick rule when data comes in, not only when a row is clicked.

For the restore I add a public setSelected(String). It splits the string on the same comma that getSelected writes, trims each part, and drops empty parts. The remaining names go into a HashSet. Then every bean is set to whether its trimmed name is in that set. Every other bean is cleared, not left alone, so after the call the flags describe exactly the given string and not some mix with the old state. In single-pick mode only the first match in list order is kept. This is the same rule setData now applies, so the two paths cannot disagree. The method ends with notifyDataSetChanged, like the click handler does.

I thought about letting the dialog or activity do the matching. But the separator belongs to this class, and spreading knowledge of it across callers is how round trips break. To keep the two directions tied, I pull the comma into a private SEPARATOR constant. getSelected appends it and setSelected splits on it. The output of getSelected does not change: same names, same order, same comma. I also thought about taking a list of names instead of a string. But the string is what the dialog gets back and what a caller would most likely store, so accepting that same string is the natural counterpart.

For the setData side I add a small private helper, keepFirstSelectedOnly. It walks the list and clears every flag after the first true one. setData calls it only when select_type is false, so multi-pick lists keep every flag the caller set. This helper writes to the caller's own InfoBean objects, because setData keeps the caller's list as is. That matches what clicks already do, and I extend the comment in setData to say so. A caller that relied on seeing several picks in a single-pick list would now see one. That is the only way this change is visible to existing code, and the task names it.

Edge cases. A null string, or one that is empty or all commas and spaces, gives an empty name set, so setSelected clears every row. That is the right meaning of "no previous answer". Names that match no row are ignored and do not throw. A bean whose name is null never matches, because I check for null before trimming. If mItemResults is null, or Utils.notNullWithListSize rejects it for another reason, setSelected skips the loop but still calls notifyDataSetChanged. That is harmless, and getItemCount already falls back to 0 in that case. keepFirstSelectedOnly returns early under the same check, since it is reached from setData and setData can be given null. Duplicate names in the string collapse in the set, which is fine because flags are booleans.

One limit stays. A name that itself contains a comma cannot survive the round trip: getSelected already joins such a name ambiguously, and setSelected splits it into two parts that will probably match nothing. The option names the activity builds are short labels with no commas, so I only mention this in the doc comment's description of the format, rather than inventing escaping. Escaping would change the string the dialog's listener receives today.

Trimming on both sides makes a stored value with spaces after the commas, such as "中, 高", still match. It also keeps the round trip exact for getSelected's own output, which has no spaces.

Worked examples under the new lines. In multi-pick mode with the floor list, setSelected("中,高") flags both, and getSelected then returns "中,高" again. setSelected(" 高 ") flags only 高 and clears 中. In single-pick mode, setSelected("中,高") flags only 中, because it comes first in the list, and getSelected returns "中". setData with 中 and 高 both pre-flagged now leaves only 中 flagged and draws one orange row. setSelected(null) and setSelected("") both leave every row black, and getSelected returns an empty string.

Around the changes, the imports grow by java.util.HashSet and java.util.Set. The class header comment gets a sentence on setSelected and on setData enforcing the single pick, so it stays true. onBindViewHolder, the holder and InfoBean are untouched. The click rules are untouched, including that clicking an already-picked row in single-pick mode leaves it picked. Both existing callers keep compiling and get the same results, apart from the single-pick trimming described above.

A test should pin down that getSelected followed by setSelected leaves the flags exactly as they were, for both modes. It should check that setSelected clears rows not named, that single-pick keeps only the first match in list order, and that null or empty input clears everything. It should check that setData in single-pick mode keeps only the first pre-flagged bean, while multi-pick keeps them all. Finally, a string with spaces around names should still match.

@@ -3,7 +3,8 @@
  * selected flag, drawing picked rows orange and the rest black. The select_type flag from the
  * constructor chooses between toggling many rows and keeping exactly one row picked. setData swaps
  * in the caller's list, clicks rewrite the flags and redraw every row, and getSelected reads the
- * picked names back as one string.
+ * picked names back as one string. setSelected does the reverse and picks rows from such a string,
+ * and in single-pick mode setData and setSelected keep at most one row picked.
  */
 package com.velnono.mobile.adapter;
 
@@ -23,8 +24,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomerMoreInfoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Joins picked names in getSelected and splits them again in setSelected.
+    private static final String SEPARATOR = ",";
 
     private ArrayList<InfoBean> mItemResults = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -39,9 +45,49 @@
 
     public void setData(ArrayList<InfoBean> data) {
         // The caller's list is kept as is, so clicks change the selected flags on the caller's own
-        // InfoBean objects.
+        // InfoBean objects. In single-pick mode only the first picked row keeps its flag, so the
+        // list never shows or returns more than one pick.
         this.mItemResults = data;
+        if (!select_type) keepFirstSelectedOnly();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the rows whose names appear in a comma-joined string such as getSelected returns, and
+     * clears every other row. Each part is trimmed and empty parts are skipped; names that match no
+     * row are ignored, and a name that itself holds a comma cannot be matched. In single-pick mode
+     * only the first matching row in list order is picked. A null or empty string clears every row.
+     */
+    public void setSelected(String selected) {
+        Set<String> names = new HashSet<>();
+        if (selected != null) {
+            for (String part : selected.split(SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) names.add(name);
+            }
+        }
+        if (Utils.notNullWithListSize(mItemResults)) {
+            boolean picked = false;
+            for (InfoBean bean : mItemResults) {
+                boolean match = bean.name != null && names.contains(bean.name.trim());
+                if (match && !select_type && picked) match = false;
+                bean.selected = match;
+                if (match) picked = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clears every selected flag after the first one, in list order.
+    private void keepFirstSelectedOnly() {
+        if (!Utils.notNullWithListSize(mItemResults)) return;
+        boolean picked = false;
+        for (InfoBean bean : mItemResults) {
+            if (bean.selected) {
+                if (picked) bean.selected = false;
+                picked = true;
+            }
+        }
     }
 
     @Override
@@ -81,7 +127,7 @@
             if(bean.selected){
                 // A comma goes in front of a name only once Utils.notNull accepts the text built
                 // so far, so the picked names come out comma-joined in list order.
-                if (Utils.notNull(sb.toString())) sb.append(",");
+                if (Utils.notNull(sb.toString())) sb.append(SEPARATOR);
                 sb.append(bean.name);
             }
         return sb.toString();
